Order rows in the orders table can show the wrong filtered state after the filter is switched on or off. An order row holder learns whether the list is filtered only when it is created, and RecyclerView may later reuse it after that state has changed, so rows built for the unfiltered list can appear in the filtered one and vice versa.

Every order row bound after the switch should use a holder that matches the current state. Order rows may report a different item view type while the list is filtered. Unfiltered order rows, account headers and migration dividers keep theirs.

The order branch of createHolder passes container.isFiltered() to OrdersOrderScrollableRowHolder as a plain Boolean. That argument is evaluated once, when the holder is constructed, and the existing comment admits that a recycled holder keeps the value it had at creation. Nothing in that constructor call lets the holder follow the container afterwards.

This matters because RecyclerView decides whether a holder can be reused by its view type. At present getItemViewType returns orderItemViewType, which is 0, for every OrderEventItem, whatever the container says about filtering. Holders made in the two states are therefore interchangeable to the recycler, although they were constructed with different arguments.

Take a table that is first displayed without a filter. An order row gets view type 0, and createHolder builds its holder with false. Then the filter is switched on, the rows are refreshed, and an OrderEventItem again reports 0. The recycler may hand back the old holder, which still carries false while container.isFiltered() is true. Only rows for which no pooled holder was available get a new one with true, so one screen can mix both kinds.

The fix is to make the filtered state part of what the recycler matches on. I give filtered order rows their own id, filteredOrderItemViewType, with the value 3, and getItemViewType picks between it and orderItemViewType from container.isFiltered(). In the same example, the order row reports 3 after the filter is switched on. No holder created under 0 qualifies for it, so createHolder runs and builds one with true. When the filter is switched off again, the row reports 0 and can safely reuse a holder that was built with false.

In createHolder I derive the constructor argument from the view type instead of asking the container again. Both would normally agree, but the view type is the key under which the holder is pooled, so it is the value that the holder has to match. With viewType equal to 3 the argument is true, and with 0 it is false. That link holds by construction and does not depend on when the container is read.

The most direct alternative is to hand the current state to the holder on every bind. That needs a way to change the value on an existing OrdersOrderScrollableRowHolder, and here it is only a constructor argument, so it would mean reworking that class too. Another option is to empty the recycler's pool whenever the filter changes, but then the adapter would have to notice the change and reach its RecyclerView. Distinct view types use the mechanism that RecyclerView already offers for holders that are not interchangeable.

Splitting the id has one trap in isOrderItemAt, which compares getItemViewType(position) with orderItemViewType. Left alone, it would answer false for every order row of a filtered table, and whatever binding work depends on it would probably be skipped there. I make it test whether container.get(position) is an OrderEventItem, which is the question its name asks. The answer for unfiltered tables does not change, because getItemViewType returns orderItemViewType for exactly that class.

The factories need no new branch. As the comment on the ids says, the else branches in createView and createHolder treat every id other than the header and divider ids as an order row, so 3 lands in the same place as 0. The cast to OrdersOrderItemScrollableRowView therefore holds for both ids. I choose 3 so that 0, 1 and 2 keep their meanings, in case something outside the adapter relies on them. The when in getItemViewType keeps its three is-checks and stays exhaustive without an else.

Two limits remain. A row that is already on screen changes only when the adapter is notified, as today; a filter change probably triggers such an update already, but that still has to be checked. The other is cost: the first switch to each state creates new order holders instead of reusing those of the other state. The recycler then keeps a separate pool for each id, so later switches can reuse matching holders. I find that acceptable, since the holders saved today are precisely the wrong ones.

A test should use a container with a header, two orders and a divider, and read the view types with the filter off and on. The orders should report 0 and then 3, while the header stays at 1 and the divider at 2. It should also check that a holder created for 3 receives true and one created for 0 receives false, even if the container's state has changed in between. Finally, isOrderItemAt is private, so its effect should be covered by binding the two adjacent orders in a filtered table and checking that they are still handled as orders.

@@ -3,7 +3,8 @@
  * read from an OrdersFilterListContainer. Order rows are built in code as
  * OrdersOrderItemScrollableRowView instances that share the scroll manager and get their title
  * cell from titleMaker, while headers and migration dividers are inflated from layouts. Holders
- * for order rows receive the column model, the scroll manager and the container's filtered state.
+ * for order rows receive the column model, the scroll manager and the container's filtered state,
+ * which is part of the view type of an order row, so a recycled holder always matches it.
  * Sorting uses the comparator stored in the container, and OrdersWithAccountsComparatorDecorator
  * lets a comparator of order events compare whole list items.
  */
@@ -58,13 +59,17 @@
 ), StickyHeaderRecyclerViewInterface, SortableAdapterInterface<OrdersItem> {
 
     /**
-     * View type ids: the else branches in createView and createHolder treat every id other than
-     * the header and divider ids as an order row, so both factories must stay in step with
-     * getItemViewType.
+     * View type ids: an order holder is given the filtered state only once, when it is made, so
+     * order rows have one id for each state and a holder is never reused for rows of the other
+     * state.
+     *
+     * The else branches in createView and createHolder treat every id other than the header and
+     * divider ids as an order row, so both factories must stay in step with getItemViewType.
      */
     private val orderItemViewType = 0
     private val accountHeaderViewType = 1
     private val migrationViewType = 2
+    private val filteredOrderItemViewType = 3
 
     /**
      * Creates the title view holders of order rows.
@@ -96,8 +101,12 @@
         }
     }
 
+    /**
+     * Looks at the item itself rather than at its view type, because order rows have different
+     * view types in filtered and unfiltered tables.
+     */
     private fun isOrderItemAt(position: Int): Boolean =
-        getItemViewType(position) == orderItemViewType
+        container.get(position) is OrderEventItem
 
     /**
      * Inflates the multiline title layout without attaching it and hands it to
@@ -171,8 +180,10 @@
 
     /**
      * The order branch casts the view to OrdersOrderItemScrollableRowView, which holds because
-     * createView builds that view for the same view type. container.isFiltered() is passed as a
-     * Boolean when the holder is made, so a recycled holder keeps the value it had at creation.
+     * createView builds that view for both order view types.
+     *
+     * The filtered state is taken from the view type and not from the container: the holder keeps
+     * the value it had at creation, and the view type decides which rows it may be reused for.
      */
     override fun createHolder(
         view: View,
@@ -185,7 +196,7 @@
                 (view as OrdersOrderItemScrollableRowView),
                 columnModel,
                 scrollManager,
-                container.isFiltered()
+                viewType == filteredOrderItemViewType
             )
         }
 
@@ -208,10 +219,15 @@
     /**
      * This is exhaustive only because the three is-checks cover every OrdersItem class; there is
      * no else branch, so a new item class fails to compile here until it gets a view type.
+     *
+     * The view type of an order row follows the current filtered state of the container. After the
+     * state changes, order rows ask for holders of the other id, and holders made for the previous
+     * state are left for the time when it returns.
      */
     override fun getItemViewType(position: Int): Int =
         when (container.get(position)) {
-            is OrderEventItem -> orderItemViewType
+            is OrderEventItem ->
+                if (container.isFiltered()) filteredOrderItemViewType else orderItemViewType
             is OrderAccountHeaderItem -> accountHeaderViewType
             is OrderMigrationDividerItem -> migrationViewType
         }
